The form step tests barely check what a reopened form does. Only 渠道 is looked at after reopening, so a count, a 灯箱 quantity or a 自定义控件 choice could come back blank unnoticed. A stored 调查时间 is never carried through a second save either, where its seconds could be added again. Reopening should be covered for all of these, because users do return to a step they have already saved.

The first test checks the stored values of the 灯箱 table, 自定义控件 and 渠道, then reopens the step and compares a single spinner with 便利店. Everything else on the reopened form goes unexamined. The second test reads 调查时间 once after one save, matches it against two digits, two digits and 00, and ends. So the path from stored value back to the form is pinned for one row only, and the path from there into storage again is not pinned at all.

That matters because loading and storing are separate steps, and each row kind probably has its own code for both. Take the 灯箱 table: storage holds 2 for 海报, and if the reopened cell were empty, the present lines would still pass, since they look only at the channel. With the new lines the cell with id 100001 must read 2, the second spinner must read 冰柜, and the first tab's field must read 12. The time is the sharper case. Suppose 09:30:00 is stored by the first save. If the second save appended seconds to what it had loaded, storage would hold 09:30:00:00, and today nothing would notice. Comparing the value after a second save with the first one fails on exactly that.

I extend the two existing tests instead of writing new ones. Each already ends at the point where a step has been saved and the visit is still at hand, so a separate test would have to repeat the login, the sync and the filling in just to get back there. In the first test I point tab1 and tab2 at the reopened group's activities, which keeps the later checks from accidentally reading the old, finished form. In the second I compare with the string already read, because the picker's offered time can differ from run to run and a fixed expectation would not hold.

A few things need care. The table cell is found by a numeric id, and I expect the reopened table to number its cells the same way, but that still has to be checked by running the test. In the time test I show the second tab before saving again, as a user going back to that row would, and I require the step to finish, so a refused save cannot pass for an unchanged value. The equality alone would not distinguish a save that rewrites the same time from one that skips the field; either outcome is right for the user.

I leave the text that the time row displays after reopening unpinned, since whether it shows the seconds is a display choice that I would have to confirm first. All the existing checks stay, including the one on 便利店. The class comment names only 渠道 as reopening with its value, so I widen it to cover the filled rows and the time that survives a second save.

@@ -35,8 +35,9 @@
 
 /**
  * The rows of a generic form step (门店调查's tab 竞品情况): 渠道, the 灯箱 table and 自定义控件
- * show their labels, and each stores its own value (渠道 picked in the chooser of all channels); 渠道 reopens
- * showing the channel stored; a time picked in 调查时间 is stored with its seconds once.
+ * show their labels, and each stores its own value (渠道 picked in the chooser of all channels); the form reopens
+ * showing the values stored; a time picked in 调查时间 is stored with its seconds once, and stays as it is when
+ * the form is reopened and saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitFormRowsTest {
@@ -84,11 +85,18 @@
 				VisitSchemeDB.getInstance().getVisitFieldData(visitId, "m100107_19"));
 		assertEquals("冰柜", VisitSchemeDB.getInstance().getVisitFieldData(visitId, "m100107_20"));
 		assertEquals("21", VisitSchemeDB.getInstance().getVisitFieldData(visitId, "m100107_17"));
-		// the form reopens showing the channel
+		// the form reopens showing each value stored: the 12 typed on the first tab,
 		group = (VisitSelfDefineGroupActivity) AppStart.start(VisitJobs.tapStep(visit, 6));
+		tab1 = group.getLocalActivityManager().getActivity("test1");
+		tab2 = group.getLocalActivityManager().getActivity("test2");
+		assertEquals("12", VisitJobs.firstEdit(tab1.getWindow().getDecorView()).getText().toString());
+		// the channel and the 自定义控件 choice,
 		spinners.clear();
-		AppStart.collect(group.getLocalActivityManager().getActivity("test2").getWindow().getDecorView(), Spinner.class, spinners);
+		AppStart.collect(tab2.getWindow().getDecorView(), Spinner.class, spinners);
 		assertEquals("便利店", spinners.get(0).getSelectedItem());
+		assertEquals("冰柜", spinners.get(1).getSelectedItem().toString());
+		// and the 数量 of the 灯箱 table's first row
+		assertEquals("2", ((EditText) tab2.findViewById(100001)).getText().toString());
 	}
 
 	/** 调查时间: a time picked in its picker is stored as hours, minutes and seconds, the seconds once. */
@@ -118,5 +126,12 @@
 
 		String time = VisitSchemeDB.getInstance().getVisitFieldData(PrefsSys.getVisitId(), "m100107_13");
 		assertTrue(time, time.matches("\\d\\d:\\d\\d:00"));
+
+		// reopened and saved again with the time left alone, the step keeps it: no second seconds
+		group = (VisitSelfDefineGroupActivity) AppStart.start(VisitJobs.tapStep(visit, 6));
+		AppStart.tapShown(group.findViewById(R.id.text_2));
+		VisitJobs.tap(group, R.id.button_bottom_4);
+		assertTrue(group.isFinishing());
+		assertEquals(time, VisitSchemeDB.getInstance().getVisitFieldData(PrefsSys.getVisitId(), "m100107_13"));
 	}
 }
